A RegisterUser carries the start and end dates of the person's scheme, but offers no label for them. It has labels for name with title and for title with date of birth only, so a screen that wants to show cover has to join the raw dates itself.

Please offer the scheme dates as one readable range, on its own and together with the title. Dates appear as supplied, apart from surrounding spaces. A range with one date missing should read as open on that side, identical dates should appear once, and no dates should mean no range. Existing labels must stay unchanged.

RegisterUser prepares text for display, and today that text covers two pairs of values. getNameTitle puts the name and the title into the field_form string resource, and getTitleDob puts the title and the date of birth into the same resource. The scheme dates are stored on the object as well, since writeToParcel and the constructors handle them, but neither label uses them. The register screens already call getNameTitle, getTitleDisplay and getTitleDob from their bindings, so this class is the natural home for a scheme label too.

The need comes in two parts. One is the range by itself, for a row that only shows cover dates. The other is the range beside the title, in the same shape that getTitleDob gives to the date of birth. I add getSchemePeriod for the first and getTitleSchemePeriod for the second, and the second builds on the first so that the rules for missing dates live in one place.

I considered extending getTitleDob so that it also includes the scheme dates. That would change the text of a binding that calls it today, and field_form receives only two values there, so a third would need another resource. Separate functions leave both present labels exactly as they are. I also considered parsing the dates to reformat them for the locale. They are plain strings, and nothing around them fixes their pattern, so parsing would rest on a guess. Showing them as supplied is the safer choice, and it is also what getTitleDob does with dob.

The missing dates need the most care. Someone built from a bare name has null for both scheme dates, because that constructor passes null for everything between the name and hasPanel. For that person getSchemePeriod returns null and not a lone dash. If only the start is known, the dash stays after it, and if only the end is known, the dash stands before it. The reader can then tell which side is open, which a single bare date would not convey.

Blank strings deserve the same treatment as null, because a blank date would otherwise leave an odd gap beside the dash. I trim each date and turn null into an empty string, so the checks that follow only have to ask whether a side is empty. When both sides hold the same text, I return that date once, since repeating it on either side of a dash adds nothing. The comparison is on text only, so two spellings of the same day would still appear as a range.

The combined label has a second source of gaps, namely the title. The comment in getTitleDisplay says that a dependant with a null title stays null, so getTitleSchemePeriod cannot assume that it has a title. Passing null to a two-value format probably prints the word "null" on screen, so I only use field_form when both halves exist. With no range the function returns whatever getTitleDisplay returns, and with a null or empty title it returns the range alone. Its return type is therefore nullable, unlike that of getTitleDob.

Take a person whose display title is "Spouse", with scheme dates "01/01/2024" and "31/12/2024". Today getTitleDob passes "Spouse" and the date of birth to field_form, and the two scheme dates reach no label. With the new functions, getSchemePeriod gives "01/01/2024 – 31/12/2024", and getTitleSchemePeriod passes "Spouse" and that range to field_form. If the end date is null, the range becomes "01/01/2024 –".

For a second example, take RegisterUser("Ann"). Its title and dependantId are null, so getTitleDisplay returns the _self string, and getNameTitle formats "Ann" with that string now and afterwards. Its scheme range is null, so getTitleSchemePeriod returns the _self string alone, without field_form around it.

Little else has to move. The dash becomes a private constant in the companion object, written as a Unicode escape so that it does not depend on how the source is encoded. No stored property is added, so the parcel keeps its present fields and order. The header comment says which functions insert the title into field_form, and that becomes incomplete once a third one does so, so I update it. The comment on the bare-name constructor gains the fact that such a person has no scheme range.

Tests for getSchemePeriod need no Context, so plain unit tests can pin down both dates, start only, end only, equal dates, null dates, and dates that are only spaces. For getTitleSchemePeriod, a test with a Context should cover a title with a range, a title without one, and a dependant whose title is null. That last case should yield the bare range. One more check should confirm that getNameTitle and getTitleDob return the same text whether or not scheme dates are set, because the present bindings depend on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a person to display, built from a bare name, a User or a Dependant, and passed between
- * components as a Parcelable. getTitleDisplay works out the label that both getNameTitle and
- * getTitleDob insert into the field_form string resource. writeToParcel and CREATOR must keep the
- * same field order.
+ * components as a Parcelable. getTitleDisplay works out the label that getNameTitle, getTitleDob
+ * and getTitleSchemePeriod insert into the field_form string resource. getSchemePeriod joins the
+ * scheme dates into one range for display. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.sg.brasatix.data.model
 
@@ -23,7 +24,8 @@
 ): Parcelable {
     /**
      * With only a name, title and dependantId are null, so getTitleDisplay returns the _self
-     * string; hasPanel defaults to true.
+     * string; hasPanel defaults to true. The scheme dates are null too, so getSchemePeriod
+     * returns null.
      */
     constructor(name: String?) : this(name, null, null, null, null, null, true)
     /**
@@ -34,6 +36,24 @@
 
     fun getNameTitle(context: Context): String {
         return context.getString(R.string.field_form, name, getTitleDisplay(context))
+    }
+
+    /**
+     * The scheme dates as one range, or null when neither date is known. The dates are shown as
+     * supplied, without surrounding spaces. When only one date is known the dash is kept, so that
+     * the range reads as open on the other side.
+     */
+    fun getSchemePeriod(): String? {
+        val start = schemeStartDate?.trim().orEmpty()
+        val end = schemeEndDate?.trim().orEmpty()
+        return when {
+            start.isEmpty() && end.isEmpty() -> null
+            // The same date on both sides is shown once
+            start == end -> start
+            end.isEmpty() -> "$start $PERIOD_DASH"
+            start.isEmpty() -> "$PERIOD_DASH $end"
+            else -> "$start $PERIOD_DASH $end"
+        }
     }
 
     fun getTitleDisplay(context: Context): String? {
@@ -54,6 +74,23 @@
 
     fun getTitleDob(context: Context): String {
         return context.getString(R.string.field_form, getTitleDisplay(context), dob)
+    }
+
+    /**
+     * The title together with the scheme period, in the same form as getTitleDob. When one of the
+     * two is missing the other is returned alone; the result is null when both are.
+     */
+    fun getTitleSchemePeriod(context: Context): String? {
+        val titleDisplay = getTitleDisplay(context)
+        val schemePeriod = getSchemePeriod()
+        // field_form takes two values, so it is only used when both are there.
+        if (schemePeriod == null) {
+            return titleDisplay
+        }
+        if (titleDisplay.isNullOrEmpty()) {
+            return schemePeriod
+        }
+        return context.getString(R.string.field_form, titleDisplay, schemePeriod)
     }
 
     override fun describeContents(): Int {
@@ -77,6 +114,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegisterUser> {
+        // En dash between the two dates of a scheme period
+        private const val PERIOD_DASH = "\u2013"
+
         override fun createFromParcel(parcel: Parcel): RegisterUser {
             // Fields are read in the order writeToParcel writes them, so reordering either side
             // shifts every later value.
